The bottom share panel keeps its platforms and their button labels in two separate arrays that must stay the same length and order by hand. Adding or reordering a platform in one array but not the other either crashes while the panel is built or silently drops a button. The constructor also repeats the same full-width layout parameters and mixes window placement in with building the buttons. The panel should declare each platform together with its label in one place and be easier to read, with no visible change: same buttons, same order, same callbacks.

Today the panel is driven by two parallel arrays, `PLATFORMS` with WEIXIN, SINA and QQ, and `NAMES` with "微信", "新浪微博" and "QQ". The constructor loops `i` from 0 to `PLATFORMS.length`, reads `NAMES[i]` for the text and `PLATFORMS[i]` for the tag. Nothing ties the two arrays together except their position in the source. If someone adds a fourth platform to `PLATFORMS` only, `NAMES[3]` throws while the dialog is built. If they add a name only, it is never shown. If they swap two entries in one array, the wrong label is silently bound to the wrong platform, and tapping "QQ" might post to Weibo.

The fix I want is a small private enum whose constants each carry their `SHARE_MEDIA` and their label. A platform and its label then sit on one line and cannot drift apart. The loop becomes a for-each over `Target.values()`, which keeps declaration order. So the buttons still come out as 微信, 新浪微博, QQ, left to right, and each still has weight 1 in the horizontal row.

I considered a `LinkedHashMap<SHARE_MEDIA, String>` built in a static block. That is more ceremony, it needs an import, and it gives no compile-time guarantee that a label exists. A tiny holder class with a static array would also work, but an enum states the fixed set more plainly and needs no extra code to list its values. The enum stays private, so no caller can come to rely on it.

The second duplication is the pair of `root.addView` calls. Both build `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)` across two lines. I move that into a private static `fullWidth()` helper that returns a fresh instance on each call. It must not be a shared constant, because a `LayoutParams` object is bound to the view it is attached to. The weighted params for the platform buttons stay inline, since they differ: zero width and weight 1.

Third, the window setup at the end of the constructor moves into a private `anchorToBottom()` method. It makes the same calls in the same order: transparent background, `Gravity.BOTTOM`, then `MATCH_PARENT` by `WRAP_CONTENT`. It still runs after `setContentView(root)`, exactly where the inline code ran, so the ordering the window relies on does not change. The constructor then reads as building the content and anchoring it.

Finally, `onClick` currently casts `v.getTag()` to `SHARE_MEDIA` and bails on a null tag or a null listener before firing the three callbacks. I split the simulated post into a private `reportPosted(SHARE_MEDIA)` method that owns the listener check and the `onStart`, `onPostComplete` with 200 and null, and `onPostSuccess` with null sequence. `onClick` keeps `dismiss()` first, then forwards only when the tag is a `SHARE_MEDIA`. For the cancel button the tag is null, so `instanceof` is false and nothing is reported, the same as the current null check. For platform buttons the tag is always a `SHARE_MEDIA`, so the cast behaves exactly as today. Keeping the no-SDK behaviour in one named method also leaves a single obvious place to swap in a real share call later.

Two examples. Tapping the middle button today gives index 1, so the text is `NAMES[1]` = "新浪微博" and the tag is `PLATFORMS[1]` = SINA. The listener then gets `onStart()`, `onPostComplete(SINA, 200, null)` and `onPostSuccess(SINA, null)`. After the change the middle button is `Target.SINA`, with label "新浪微博" and platform SINA, and exactly the same three calls follow. Tapping "取消" today dismisses and returns on the null tag. After the change it dismisses and the `instanceof` check skips reporting. No callback fires in either case.

Nothing public moves. The constructor still takes `(Activity, UMSocialService)`, even though `socialService` stays unused as the class comment says. `setShareListener(ShareHelper.SharePostCallback)` is unchanged. The fragments that create the panel and pass either themselves or an `EmptyShareListener`/`ShareListener` as the listener compile and behave as before. The `text` helper still attaches `this` as the click listener to every view, cancel included, and the class comment stays accurate.

A test worth having builds the dialog, reads the horizontal row, and checks there are three children. Their texts should be 微信, 新浪微博 and QQ in that order, and their tags WEIXIN, SINA and QQ. Clicking each one should produce exactly the three callbacks with the matching platform and code 200. Clicking cancel should dismiss the dialog with zero callbacks. Clicking a platform with no listener set should dismiss it without throwing.

@@ -23,8 +23,20 @@
  * listener (onStart, onPostComplete with code 200, onPostSuccess) and closes the panel.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
-    private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ};
-    private static final String[] NAMES = {"微信", "新浪微博", "QQ"};
+    /** 面板上的平台按钮，按显示顺序排列；平台和文字放在一起，不会再错位。 */
+    private enum Target {
+        WEIXIN(SHARE_MEDIA.WEIXIN, "微信"),
+        SINA(SHARE_MEDIA.SINA, "新浪微博"),
+        QQ(SHARE_MEDIA.QQ, "QQ");
+
+        final SHARE_MEDIA platform;
+        final String label;
+
+        Target(SHARE_MEDIA platform, String label) {
+            this.platform = platform;
+            this.label = label;
+        }
+    }
 
     private ShareHelper.SharePostCallback listener;
 
@@ -39,17 +51,24 @@
         root.setBackgroundColor(Color.WHITE);
         LinearLayout row = new LinearLayout(activity);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        for (int i = 0; i < PLATFORMS.length; i++) {
-            TextView item = text(activity, NAMES[i], padding);
-            item.setTag(PLATFORMS[i]);
+        for (Target target : Target.values()) {
+            TextView item = text(activity, target.label, padding);
+            item.setTag(target.platform);
             row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        root.addView(row, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        root.addView(text(activity, "取消", padding), new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(row, fullWidth());
+        root.addView(text(activity, "取消", padding), fullWidth());
         setContentView(root);
+        anchorToBottom();
+    }
 
+    /** 每次返回新的实例：LayoutParams 会绑定到具体的 View 上，不能共用。 */
+    private static LinearLayout.LayoutParams fullWidth() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void anchorToBottom() {
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.BOTTOM);
@@ -74,8 +93,15 @@
     @Override
     public void onClick(View v) {
         dismiss();
-        SHARE_MEDIA platform = (SHARE_MEDIA) v.getTag();
-        if (platform == null || listener == null) {
+        Object tag = v.getTag();
+        if (tag instanceof SHARE_MEDIA) {
+            reportPosted((SHARE_MEDIA) tag);
+        }
+    }
+
+    /** 没有分享 SDK：直接按该平台已发出处理，回调顺序与一次完整分享相同。 */
+    private void reportPosted(SHARE_MEDIA platform) {
+        if (listener == null) {
             return;
         }
         listener.onStart();
